The ban dialog and the update-remind dialog repeat the same frame: size, position, no cancelling, and a confirm button that closes them. A fix to one is easily missed in the other. The ban dialog also names its gold and green looks in two parallel branches and works out its message in the same long block. It even converts an end time for a permanent ban, whose message never shows one. Make this code easier to change safely, and leave a permanent ban's end time alone. Callers and users should otherwise see exactly what they get today.

Two of the dialogs here are the same dialog with different contents. Both showUpdateRemindDialog and showForbiddenDialog start a CenterDialog.Builder, set a layout, centre it, take the width from ResourceIds.width135, switch cancelling off, and attach a click listener to ViewIds.tv_confirm that calls dismissAllowingStateLoss. Only the layout, the binder and the ban's dismiss listener differ. That shared frame is written out twice today.

The repetition matters because the frame carries a rule, not just looks. Cancelling is off, so the confirm view is the way out. If someone changes the confirm handling or the cancel setting in one copy and forgets the other, one dialog could trap the user or start to behave differently from its twin. I want that rule to live in one place, with the comment that explains it beside it.

The ban dialog has a second problem. Its binder looks up four views, chooses between gold and green, converts a time, chooses between two messages and then sets up the agreement link, all inside an anonymous class nested in a builder chain. The gold and green branches are four statements each that differ only in the drawable they name. The comment there says the two styles never mix, but that holds only while both branches stay in step by hand.

The third point is a small piece of wasted work that is also a risk. The end time is computed before the code looks at forbiddenDays. For a permanent ban it is converted whenever forbiddenPeriod is present, and then dropped, because the permanent message takes only the reason. How the converter treats a missing or badly formed time still has to be checked, but a message that never uses the value should not depend on it.

My plan is a private method that returns a started CenterDialog.Builder for a given layout, with the gravity, width, cancel setting and confirm listener already in place. Each public method then adds its own binder, and the ban adds its dismiss listener, before build and show. I return the builder instead of passing everything into one method that also shows the dialog, because the remind dialog has no dismiss listener. A do-everything method would need a null argument for it, and I would have to rely on the builder accepting null.

One detail changes inside the chain: the confirm listener is now set before the view binder and before the ban's dismiss listener, where today it comes last. The builder probably just collects settings until build is called, in which case the order has no effect. The present chains use the setters fluently on the same builder, so returning that builder from a method should suit its type as well, though the setters' declared return type is worth confirming when this compiles.

For the colours I pick four drawable ids from isGold first and then apply them once. The alternative is to move the two branches into a method as they stand, but that keeps the duplicated calls and the need to edit both sides together. With one choice per drawable, gold and green sit side by side on a line, and a missing counterpart is obvious. The views and the calls on them stay as they are, including the zero arguments that leave the other three sides of the title without a drawable.

For the message I use a method that returns the text. It tests forbiddenDays first and returns the permanent message at once when the value is not positive. Only the timed path reads forbiddenPeriod and converts its end time. The comparison stays strictly greater than zero, so zero and negative values still mean a permanent ban, as they do now.

Take a ban with forbiddenDays of 3, a reason and a forbiddenPeriod. Under the present lines the end time goes from the ISO format to the Chinese one, and the timed string is filled with the reason, 3 and that time. Under the new lines the test passes, the same conversion runs, and the same string gets the same three arguments in the same order. If forbiddenPeriod is null with the same 3 days, both versions use an empty end time. That leaves a gap in the sentence, but changing the wording is a separate matter and I leave it as it is.

Now take forbiddenDays of 0 with a forbiddenPeriod present. Today the conversion runs first, its result goes unused, and the permanent string is filled with the reason. Afterwards the method returns that same permanent string with the same reason and never asks the converter for anything. The text on screen is identical. The one difference is that a troublesome end time can no longer get in the way of a message that does not mention it.

I leave the agreement link where it is. The text view, the clickable span and the movement method that makes the span respond to touch belong together, and that block is already one job in sequence. Moving it would enlarge the change without removing any duplication. With the styling and the message out of the way, the binder reads as three short steps: style, content, link.

The public side must not move. showForbiddenDialog and showUpdateRemindDialog keep their names, parameters and return types. GrammyCommentEditActivity calls both directly, passing true for the gold look and a server error message for the reminder, and those calls compile and behave as before. The new methods are private, so nothing else can come to rely on them. The ban's dismiss listener still finishes the activity, and it stays in showForbiddenDialog because the reminder must not close the screen.

The comments need some care too. The explanation that the dialog cannot be cancelled now describes the shared frame, so it moves there, and the reminder keeps a shorter description of its own. The note about isGold choosing all four drawables belongs with the method that chooses them, and the timed and permanent rule belongs with the method that builds the text. The overview at the top should mention the shared frame, so that a reader knows a change to it affects both dialogs.

A test should pin down the message choice at its boundary: forbiddenDays of 1 gives the timed text, while 0 and a negative value give the permanent one, with and without a forbiddenPeriod. For a permanent ban it should also check that an unusable end time still gives the permanent message. On the dialog side, I would check that confirm closes both dialogs, that only the ban finishes the activity, and that each value of isGold yields its own four drawables.

@@ -3,7 +3,8 @@
  * the book id, the user's comment permission and then phone binding, in that order. The first
  * failing test shows its dialog and returns true; false means nothing blocked the user. Each
  * message comes from the book title, the permission message or the ban details. The ban dialog
- * finishes the host activity when it is dismissed, so the caller's screen closes with it.
+ * finishes the host activity when it is dismissed, so the caller's screen closes with it. The ban
+ * and update-remind dialogs share one frame, so a change to that frame affects both.
  */
 package app.ui.common;
 
@@ -101,15 +102,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the confirm view, which dismisses it allowing state loss,
-     * is the only way out.
-     */
-    public static void showUpdateRemindDialog(final FragmentActivity activity, final String msg) {
-        new CenterDialog.Builder()
-                .setLayoutRes(LayoutResIds.dialog_comment_update_remind)
+     * Starts a dialog with the frame that the ban and update-remind dialogs share. It cannot be
+     * cancelled, so the confirm view, which dismisses it allowing state loss, is the only way out.
+     */
+    private static CenterDialog.Builder newConfirmDialogBuilder(FragmentActivity activity, int layoutRes) {
+        return new CenterDialog.Builder()
+                .setLayoutRes(layoutRes)
                 .setGravity(Gravity.CENTER)
                 .setWidth((int) activity.getResources().getDimension(ResourceIds.width135))
                 .setCancelable(false)
+                .setOnClickListener(ViewIds.tv_confirm, new CenterDialog.ClickListener() {
+                    @Override
+                    public void onClick(View view, CenterDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Shows msg in the shared frame. Confirming only closes the dialog, and the activity stays.
+     */
+    public static void showUpdateRemindDialog(final FragmentActivity activity, final String msg) {
+        newConfirmDialogBuilder(activity, LayoutResIds.dialog_comment_update_remind)
                 .setViewBinder(new CenterDialog.ViewBinder() {
                     @Override
                     public void bind(View view, CenterDialog dialog) {
@@ -117,13 +131,6 @@
                         tvContent.setText(msg);
                     }
                 })
-                .setOnClickListener(ViewIds.tv_confirm, new CenterDialog.ClickListener() {
-                    @Override
-                    public void onClick(View view, CenterDialog dialog) {
-                        dialog.dismissAllowingStateLoss();
-
-                    }
-                })
                 .build()
                 .show(activity.getSupportFragmentManager(), null);
     }
@@ -133,40 +140,13 @@
      * to the service agreement. Dismissing it by any route finishes the activity.
      */
     public static void showForbiddenDialog(final FragmentActivity activity, final UGCPermission ugcPermission, final boolean isGold) {
-        new CenterDialog.Builder()
-                .setLayoutRes(LayoutResIds.dialog_comment_reminder)
-                .setGravity(Gravity.CENTER)
-                .setWidth((int) activity.getResources().getDimension(ResourceIds.width135))
-                .setCancelable(false)
+        newConfirmDialogBuilder(activity, LayoutResIds.dialog_comment_reminder)
                 .setViewBinder(new CenterDialog.ViewBinder() {
                     @Override
                     public void bind(View view, CenterDialog dialog) {
-                        final ImageView ivBg1 = view.findViewById(ViewIds.iv_bg_1);
-                        final ImageView ivBg2 = view.findViewById(ViewIds.iv_bg_2);
-                        final TextView tvTitle = view.findViewById(ViewIds.tv_title);
-                        final TextView tvConfirm = view.findViewById(ViewIds.tv_confirm);
-                        // isGold swaps all four drawables at once, so the two styles never mix.
-                        if (isGold) {
-                            ivBg1.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icon_gold_circle_01));
-                            ivBg2.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icon_gold_circle_02));
-                            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.icon_gold_ring_bell, 0, 0);
-                            tvConfirm.setBackground(ContextCompat.getDrawable(activity, DrawableIds.bg_rectangle_solid_e3c191_corner_10dp));
-                        } else {
-                            ivBg1.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icon_green_circle_01));
-                            ivBg2.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icon_green_circle_02));
-                            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.icon_green_ring_bell, 0, 0);
-                            tvConfirm.setBackground(ContextCompat.getDrawable(activity, DrawableIds.bg_rectangle_28bea0_corner_10dp));
-                        }
-                        UGCPermission.ForbiddenPeriod forbiddenPeriod = ugcPermission.forbiddenPeriod;
+                        applyForbiddenStyle(activity, view, isGold);
                         final TextView tvContent = view.findViewById(ViewIds.tv_content);
-                        // The end time stays empty when no ban period is given. Otherwise it is
-                        // converted from the ISO date-time format to the Chinese one.
-                        String endTime = forbiddenPeriod == null ? "" : TimeFormatter.convertDateFormat(TimeFormatter.getIsoDateTimeFormat(), TimeFormatter.getChineseDateTimeFormat(), forbiddenPeriod.endTime);
-                        // A positive forbiddenDays, for example 3, selects the timed message with
-                        // reason, day count and end time. Zero or a negative value selects the
-                        // permanent message, which has only the reason.
-                        final String content = ugcPermission.forbiddenDays > 0 ? activity.getString(StringResIds.learning_lesson_comment_reminder_dialog_content, ugcPermission.reason, ugcPermission.forbiddenDays, endTime) : activity.getString(StringResIds.learning_lesson_comment_reminder_dialog_forever_content, ugcPermission.reason);
-                        tvContent.setText(content);
+                        tvContent.setText(getForbiddenContent(activity, ugcPermission));
                         TextView tvProtocol = view.findViewById(ViewIds.tv_protocol);
                         SpannableString spannableString = new SpannableString(activity.getString(StringResIds.learning_lesson_comment_reminder_dialog_protocol));
                         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -204,15 +184,42 @@
                         activity.finish();
                     }
                 })
-                .setOnClickListener(ViewIds.tv_confirm, new CenterDialog.ClickListener() {
-                    @Override
-                    public void onClick(View view, CenterDialog dialog) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                })
                 .build()
                 .show(activity.getSupportFragmentManager(), null);
     }
 
+    private static void applyForbiddenStyle(FragmentActivity activity, View view, boolean isGold) {
+        // isGold picks all four drawables here, so the two styles never mix.
+        int circle1 = isGold ? DrawableIds.icon_gold_circle_01 : DrawableIds.icon_green_circle_01;
+        int circle2 = isGold ? DrawableIds.icon_gold_circle_02 : DrawableIds.icon_green_circle_02;
+        int ringBell = isGold ? DrawableIds.icon_gold_ring_bell : DrawableIds.icon_green_ring_bell;
+        int confirmBg = isGold ? DrawableIds.bg_rectangle_solid_e3c191_corner_10dp : DrawableIds.bg_rectangle_28bea0_corner_10dp;
+
+        ImageView ivBg1 = view.findViewById(ViewIds.iv_bg_1);
+        ImageView ivBg2 = view.findViewById(ViewIds.iv_bg_2);
+        TextView tvTitle = view.findViewById(ViewIds.tv_title);
+        TextView tvConfirm = view.findViewById(ViewIds.tv_confirm);
+        ivBg1.setImageDrawable(ContextCompat.getDrawable(activity, circle1));
+        ivBg2.setImageDrawable(ContextCompat.getDrawable(activity, circle2));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, ringBell, 0, 0);
+        tvConfirm.setBackground(ContextCompat.getDrawable(activity, confirmBg));
+    }
+
+    /**
+     * A positive forbiddenDays, for example 3, selects the timed message with reason, day count
+     * and end time. Zero or a negative value selects the permanent message, which has only the
+     * reason, so the end time is not read for it.
+     */
+    private static String getForbiddenContent(FragmentActivity activity, UGCPermission ugcPermission) {
+        if (ugcPermission.forbiddenDays > 0) {
+            UGCPermission.ForbiddenPeriod forbiddenPeriod = ugcPermission.forbiddenPeriod;
+            // The end time stays empty when no ban period is given. Otherwise it is converted
+            // from the ISO date-time format to the Chinese one.
+            String endTime = forbiddenPeriod == null ? "" : TimeFormatter.convertDateFormat(TimeFormatter.getIsoDateTimeFormat(), TimeFormatter.getChineseDateTimeFormat(), forbiddenPeriod.endTime);
+            return activity.getString(StringResIds.learning_lesson_comment_reminder_dialog_content, ugcPermission.reason, ugcPermission.forbiddenDays, endTime);
+        }
+        return activity.getString(StringResIds.learning_lesson_comment_reminder_dialog_forever_content, ugcPermission.reason);
+    }
+
 
 }
